Removing the last work on screen from the "my collection" page always shows the empty view, even when only part of the collection has been loaded. A user who clears the loaded works is told that nothing is collected, although older works may remain on the server.

When the visible list runs out and the server may still have works, the page should load the list again, behaving just like a first load, including its loading and error views. Once the server has already answered with an empty page, the empty view should still appear at once, without another request.

In `collectionSuccess`, once the view has handled `workCollectionSuccess`, the presenter reads `view.getWorkCollectionCount()` and calls `view.showEmptyView()` if the count is zero or less. That count only describes what the view currently holds. The list arrives in pages, so an empty view list does not mean an empty collection. The present check treats the two as the same thing, and nothing in that branch asks whether the server could have more.

What is missing is a memory of the last list result. `collectionListSuccess` receives every successful list together with its `RefreshType`, so it is the natural place to record it. A page with entries may be followed by another one, while an empty page means that the end has been reached. I keep this in one private boolean, `mayHaveMore`, and set it at the top of the function with `!list.isNullOrEmpty()`, before the `when`. One assignment then covers initial, pull-down and pull-up results, and the branches themselves stay as they are.

For the reload I considered `loadMore()`, since fetching the next page sounds like the obvious answer. It needs a last item from the view to key the request, however, and at this moment the view has none. Starting again from the top avoids that problem. It is also correct, because the works the user has just removed should no longer be part of the collection, so the first page should now hold the ones that were never loaded. Calling `initialize()` also gives the user a loading view in place of a blank list, and a failed reload is handled the way a failed first load is.

Reloading on every emptied list, without any flag, would be simpler still. It would send a pointless request when a pull-up has already come back empty, and the user would see a loading view flash before the empty view they should get directly. The flag costs one field and one assignment, so I prefer to keep that case immediate. The opposite mistake is harmless: if the only page held the entire collection and no pull-up followed, `mayHaveMore` is still true, one extra request goes out, and its empty result leads to the empty view.

Take a collection of three works where the first page delivers two. The user removes both, and after the second removal `getWorkCollectionCount()` returns 0. Today `showEmptyView()` runs, although one work is still collected. With the flag, the page of two has set `mayHaveMore` to true, so `onListEmptied()` calls `initialize()` and the third work can appear. If the user had instead loaded all three, pulled up once more and received an empty page, the flag would be false. Removing all three then shows the empty view directly, exactly as it does now.

The order of view calls in `collectionSuccess` stays the same: the dialog is hidden, the model is handed over, the emptied list is dealt with, and then the toast appears. The toast "取消收藏成功" may therefore show over the loading view, which is fine because it describes the toggle and not the list. The constructor keeps its four parameters, so the Dagger component and the generated factory that create this presenter are unaffected.

Two points still have to be checked outside this class. The list use case may treat an initial load differently from a pull-down, for instance by reading a local cache first, and in that case the reload could bring back works that were just removed. A pull-up that is still running when the list empties could also deliver its page around the same time as the reload. The view probably replaces its items when it renders an initial result, which would make that harmless.

Tests with a mocked view should pin both outcomes. After a non-empty page, a successful toggle with a count of 0 must trigger `showLoadingView` and a list request, and must not call `showEmptyView` before that request answers. After an empty pull-up, the same toggle must call `showEmptyView` and send no list request. A third case should run a non-empty pull-down after the empty pull-up and confirm that the reload becomes possible again. A count of 1 must cause neither.

@@ -28,6 +28,14 @@
 ) : BasePresenter<MineCollectionView>() {
 
     /**
+     * Whether the server may still hold collected works that the view has not received. It follows
+     * the latest list result: a page with entries may be followed by another one, while an empty
+     * page marks the end. It can be true although nothing is left, which costs one extra request
+     * when the view's list runs out.
+     */
+    private var mayHaveMore = true
+
+    /**
      * Calls dispose on each of the three use cases after the base class has handled destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,6 +91,9 @@
     }
 
     private fun collectionListSuccess(list: List<WorkCollection?>?, refresh: RefreshType) {
+        // This applies to every refresh type. A page that holds only null entries still counts as
+        // a page with entries, because works may follow it.
+        mayHaveMore = !list.isNullOrEmpty()
         when (refresh) {
             RefreshType.REFRESH_INITIALIZE -> {
                 if (list == null || list.isEmpty()) {
@@ -199,11 +210,26 @@
         view.hideLoadingDialog()
         view.workCollectionSuccess(collectionModel)
         // The count is read after workCollectionSuccess, so it reflects the view's list after the
-        // update. Zero or fewer items shows the empty view.
+        // update. Zero or fewer items means that the user has cleared everything loaded so far.
         if (view.getWorkCollectionCount() <= 0) {
+            onListEmptied()
+        }
+        view.showAlertToast(if (extendInfo.isCollected) "收藏成功" else "取消收藏成功")
+    }
+
+    /**
+     * Decides what follows when the view has no items left after a toggle. If the server may still
+     * hold works, the list is loaded again, and the empty view appears only if that load comes back
+     * empty too. If the end was already reached, the empty view is shown at once.
+     */
+    private fun onListEmptied() {
+        if (mayHaveMore) {
+            // loadMore() needs a last item to key its request, and the view has none now. The
+            // removed works are no longer collected, so the first page holds the remaining ones.
+            initialize()
+        } else {
             view.showEmptyView()
         }
-        view.showAlertToast(if (extendInfo.isCollected) "收藏成功" else "取消收藏成功")
     }
 
     private fun collectionError(isCancel: Boolean) {
